Every comment row is always bound as unselected, so a screen cannot mark one comment, for example the one a user arrives at from a notification. A screen should be able to pick a single comment by its id, read back which id is picked, find its row so it can scroll there, and clear the pick. Picking must also work before the comments have loaded, and it must follow the comment when rows move. Once a picked comment leaves the list, it must no longer be picked. Existing screens that never pick anything must keep working unchanged.

In onBindViewHolder the adapter builds a new CommentViewModel for each bind and calls setSelected(false) on it before handing it to the holder inside a DataItem. The item model therefore has a notion of selection, but the adapter never supplies any value other than false. Nothing a screen does can change that, because the flag is a literal and the model is created afresh on every bind.

The missing part is state that outlives a single bind. The model cannot hold it, since a rebind replaces the model. The holder cannot hold it either, since RecyclerView reuses holders for other positions. The adapter is the one object here that knows both the list and the moment of binding, so I keep the state there, in selectedCommentId, with a private setter so that a screen can read it but cannot bypass the row refresh.

I store an id rather than a position. A position goes stale as soon as a comment is inserted above the selected one, and the adapter would then mark a neighbour. I also avoid storing the Comment itself, because an edited comment probably arrives as a different object that is not equal to the old one. The id is the natural key for "the same comment", and a screen opened from a notification probably has only the id anyway.

With an id, binding becomes a comparison. onBindViewHolder reads the row through findComment, which returns null for an item that is not a Comment, and passes the result to isSelected. That helper returns false immediately when nothing is selected. This early return matters because TextUtils.equals treats two nulls as equal. Without it, a comment with no id would appear selected on every screen that never uses the feature.

Take three rows with the ids "a", "b" and "c". Under the present lines, setSelected receives false for all three, whatever the screen wants. After selectComment("b"), the new lines pass false, true and false, and findSelectedPosition returns 1. If nothing has been selected, all three rows still receive false, which is what they get today.

Changing the field alone would not update rows already on screen, so changeSelection has to notify them. It collects the matching positions before and after the id changes and calls notifyItemChanged on both sets. Moving from "b" to "c" in the example refreshes positions 1 and 2 and leaves position 0 alone. Selecting the same id again returns early, so a repeated call causes no extra rebinds.

I could call notifyDataSetChanged instead, but that rebinds every visible row to change at most a couple, and it discards the item animations. I collect all the matching positions rather than only the first, because isSelected would mark every row that carries the id. If a list ever held the same id twice, refreshing just one of those rows would leave the other out of date.

The notifications carry SELECTION_PAYLOAD. With the default item animator, a change notification without a payload cross-fades between two holders, which would make the row flicker just to change its mark. A payload lets RecyclerView keep the holder it already has. The cost is that this holder is bound again without passing through onViewRecycled, which is where the adapter otherwise calls onUnbind.

For that reason I override the onBindViewHolder overload that takes payloads, and call onUnbind first when the selection payload is present. The holder then sees an unbind between its two binds, the same order as when it is recycled and reused. The overload then calls super, which delegates to the ordinary bind. Binds without that payload take the same route as before, with no extra unbind.

Selecting before loading needs no separate mechanism. If the list is empty when selectComment("b") is called, no row matches and nothing is notified, but the id is kept. When a list containing "b" arrives, its row is bound through isSelected and comes out marked. Until then findSelectedPosition returns RecyclerView.NO_POSITION, which a screen can test before it tries to scroll.

The pick must also end when its comment leaves the list, or a comment that is deleted and later restored would come back marked unexpectedly. onCurrentListChanged gives me the old and the new list, so I clear the id only if the old list contained it and the new one does not. Going from "a", "b", "c" to "a", "c" clears a selection of "b". Going from an empty list to "a", "c" keeps it pending, because "b" was never present. No row needs a notification at that point, since none carries the id any more.

One consequence deserves care: a screen that submits an empty list and then reloads will lose its pick, since the adapter cannot distinguish that from a real removal. I accept this, because the screen can select the id again. onCurrentListChanged also requires a RecyclerView release that offers it on ListAdapter, 1.1.0 or later, and the project's version still has to be checked.

The constructor stays as it is, so CyveRoController, which passes the binder, the vertical flag, the avatar provider and ::onItemClicked, compiles and behaves as before. The selection is an addition that a screen must ask for. How a selected row looks is decided where the model is consumed, so it still has to be checked that both row layouts react to the flag.

Tests should pin down the flag passed at bind for the selected and unselected rows, and for a comment without an id when nothing is selected. They should check that moving the selection notifies exactly the old and new positions, and that clearing it notifies only the old one. The list cases matter most: select before load, insert a row above the selected comment, and remove the selected comment. A last case should confirm that a selection refresh calls onUnbind before the next bind.

@@ -3,7 +3,9 @@
  * isVerticalFeed flag fixed at construction. Each holder gets the shared listener set, the
  * CommentViewBinder and the adapter itself as comment provider. Edit, delete, report, add, remove
  * and restore events all go through one ClickDelegate to the single clickCallback. Holders read
- * rows back through findComment, and onViewRecycled tells them to unbind.
+ * rows back through findComment, and onViewRecycled tells them to unbind. At most one comment id
+ * can be selected; its row is bound with a selected model, and the selection ends when the comment
+ * leaves the list.
  */
 package comments.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.ui.BaseCommentViewHolder
 import app.comments.ui.CommentItemViewHolder
 import app.comments.ui.CommentRepliesViewHolder
@@ -42,6 +45,13 @@
      */
     private val delegates: CommentListenerSet<Comment> = CommentListenerSet()
 
+    /**
+     * Id of the selected comment, or null when nothing is selected. The id may belong to a comment
+     * that has not been loaded yet.
+     */
+    var selectedCommentId: String? = null
+        private set
+
     init {
         // A single delegate fills all five listener slots, so any event from any holder ends in
         // clickCallback with that comment.
@@ -53,11 +63,24 @@
         delegates.setUpdateListener(clickDelegate)
     }
 
+    override fun onBindViewHolder(
+        holder: TypedCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change rebinds the holder in place, without onViewRecycled in between, so
+        // the old binding has to be released here.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.onUnbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holderNewDesignComment: TypedCommentViewHolder, position: Int) {
-        // Each bind gets a fresh, unselected model; the comment itself is not passed here, only
-        // the model and the position.
+        // Each bind gets a fresh model that only knows whether its row is selected; the comment
+        // itself is not passed here, only the model and the position.
         val commentItemModel: CommentItemModel = CommentViewModel()
-        commentItemModel.setSelected(false)
+        commentItemModel.setSelected(isSelected(findComment<Comment>(position)))
         holderNewDesignComment.bind(
             DataItem(commentItemModel),
             position
@@ -93,6 +116,64 @@
     }
 
     /**
+     * Selects the comment with the given id in place of any earlier one. When the comment is not
+     * in the list yet, its row is selected as soon as it arrives.
+     */
+    fun selectComment(commentId: String) {
+        changeSelection(commentId)
+    }
+
+    /**
+     * Leaves no comment selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Position of the selected comment, or RecyclerView.NO_POSITION when nothing is selected or
+     * the comment is not in the current list.
+     */
+    fun findSelectedPosition(): Int {
+        return selectedPositions().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the selection when its comment was in the old list and is missing from the new one. A
+     * comment that has never been in the list stays selected, as it may still be loading.
+     */
+    override fun onCurrentListChanged(previousList: List<Comment>, currentList: List<Comment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasPresent = previousList.any { isSelected(it) }
+        if (wasPresent && currentList.none { isSelected(it) }) {
+            selectedCommentId = null
+        }
+    }
+
+    private fun changeSelection(commentId: String?) {
+        if (commentId == selectedCommentId) {
+            return
+        }
+        val deselected = selectedPositions()
+        selectedCommentId = commentId
+        val selected = selectedPositions()
+        (deselected + selected).forEach { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return (0 until itemCount).filter { isSelected(findComment<Comment>(it)) }
+    }
+
+    private fun isSelected(comment: Comment?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so a comment without an id must not be
+        // compared while nothing is selected.
+        val selectedId = selectedCommentId ?: return false
+        return comment != null && TextUtils.equals(comment.id, selectedId)
+    }
+
+    /**
      * Unchecked cast to the caller's T; returns null when the item is not a Comment, and getItem
      * throws for a position outside the current list.
      */
@@ -110,6 +191,11 @@
          * One stateless callback shared by every adapter instance.
          */
         private val diffCallback = CommentDiffCallback()
+
+        /**
+         * Marks a change of selection only, so that RecyclerView keeps the holder of the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private class ClickDelegate(private val clickCallback: (Comment) -> Unit) :
